The nine colour options in the client settings are stored as free-form strings, and sanitize() lets them through untouched, even though every other loaded value is checked. A hand-edited config with a typo such as "#GG0000", a missing digit, lower-case hex or an empty/null value therefore reaches the renderers unchecked. Each renderer either has to defend itself or breaks on the bad value. After loading, every colour should be in one predictable #RRGGBB form. Unreadable colours should fall back to their own defaults, and common short forms should still be accepted.

Today sanitize() does three things. It restores null sections, it restores a null anchor and a null font, and it bounds every numeric field with Math.max/Math.min or LimbSettings.clamp. The file header says plainly that colour strings pass through sanitize() unchanged. The Colors section holds nine String fields: accent, hit, untouched, self, dealt, lowColor, mediumColor, highColor and criticalColor. Its javadoc promises "#RRGGBB colours", but nothing enforces that promise. Whatever a loaded file contains ends up in those fields as is, including null, because a section can be restored while a single field inside it cannot.

That leaves a gap between what the config claims and what it delivers. If a user writes "red", "#f80", "FF3B30" without the hash, or "#FF3B3" with a digit dropped, the string is kept exactly as typed. Code that reads these values probably parses them with a substring and Integer.parseInt, or something close to it. Such code either throws, mis-parses, or needs its own fallback at every call site. A null colour is worse still, since the font field shows that the file already treats null strings as something to guard against, yet the colour fields get no such guard.

The fix belongs in the same place as the rest of the validation: sanitize(). One of the things the program does is call cs.sanitize() before building the config screen, and reads through RecapClientConfig presumably see a sanitized instance as well. Fixing the values once there means every reader can rely on a canonical form. I prefer that to adding defensive parsing in each renderer, because the file already centralises every other bound in this one method.

I give Colors its own package-private sanitize() and a public static normalize(String value, String fallback). The outer sanitize() calls colors.sanitize() right after the font null check. By that point the block above has already replaced a null colors section with new Colors(), so the call cannot hit a null reference. Keeping the per-field work inside Colors puts the nine assignments next to the nine declarations. When someone adds a tenth colour, the list that needs extending sits in the same class.

For the fallbacks, Colors.sanitize() builds a fresh Colors and takes each default from it. The defaults are then never duplicated: "#FF3B30" for accent, "#7C828A" for untouched and so on stay written only once, in the field initialisers. This works the same way as the null-section handling, which also falls back to new instances. A bad accent therefore becomes exactly what an untouched config would hold, and the anchor comment already states that principle for the anchor.

normalize() accepts a deliberately small set of forms. It trims surrounding whitespace and strips one leading '#'. A three-digit value is expanded by doubling each digit. The result must then be exactly six characters, each in 0-9, a-f or A-F. Anything else returns the fallback. I check hex digits by explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width digits. Those would pass the check and then fail or behave oddly in a renderer that parses with plain ASCII assumptions. The output is "#" plus the digits upper-cased with Locale.ROOT, so the result does not depend on the user's locale.

A few examples show the difference. A stored accent of "#ff3b30" stays "#ff3b30" today and becomes "#FF3B30" afterwards. A stored dealt of "#f80" stays "#f80" today and becomes "#FF8800" afterwards. A stored hit of "#GG0000" stays as typed today; afterwards the 'G' fails the hex check and hit becomes its default "#FF3B30". A null lowColor stays null today; afterwards it becomes "#FFFFFF". A value of " FFC857 " with spaces and no hash becomes "#FFC857".

I consider accepting eight-digit #AARRGGBB values and decide against it. The field comments and the class javadoc only ever describe #RRGGBB. Opacity is already controlled separately through uiOpacity and backgroundOpacity, so an alpha channel in the colour would probably conflict with how the renderers combine them. An eight-digit string therefore falls back to the default, like any other length mismatch. "##FF0000" also falls back: only one hash is stripped, which leaves seven characters. An empty string or a lone "#" leaves zero characters and falls back too.

I also add a small static rgb(String colour, int fallbackRgb). It runs normalize with a null fallback and parses the six digits into an int. The point is that once values are canonical, converting them to a packed colour is a single trivial step, and offering that step here keeps parsing consistent for renderers that choose to use it. It returns the caller's fallback for anything normalize rejects, so it never throws. That is a new public method callers would notice, but nothing existing has to change to use it.

The stored format does not change. The fields stay Strings with the same @SerialEntry names and the same defaults. The only visible effect on a saved file is that, after the next save, a colour the user typed as "#ff3b30" is written back as "#FF3B30", and an unreadable colour is written back as its default. The second effect matches how the numeric clamps already rewrite out-of-range numbers, such as marginX 500 becoming 400.

Nothing else in sanitize() changes order. The null-section restores still run first, the anchor and font guards still follow, and the numeric clamps keep their bounds exactly: marginX and marginY 0 to 400, scale 0.5 to 4.0, the hold times 0.5 to 30, and so on. The colour pass sits between the font guard and the first clamp. It touches only Colors fields, so it cannot interact with the numeric fields.

Several comments need mending. The file header currently says colour strings pass through sanitize() unchanged; it will say colours are rewritten to upper-case #RRGGBB with unreadable ones falling back, and booleans still pass through. The sanitize() javadoc, which speaks of replacing null sections, enums and strings, will mention the colour normalisation. The Colors javadoc will note that sanitize() canonicalises the values.

A test should cover the canonical and fallback cases of normalize: lower-case six-digit input, the three-digit expansion, a missing hash, surrounding whitespace, a non-hex character, the wrong length, null, an eight-digit value and a full-width digit. It should also check that a ClientSettings whose colors fields are all set to garbage comes out of sanitize() equal, field by field, to a fresh Colors. Another case worth covering is a null colors section followed by sanitize(), which should give defaults without throwing. rgb("#FF8800", 0) should give 0xFF8800, and rgb("nope", 7) should give 7.

The existing uses keep working unchanged. The config screen still reads cs.colors and cd.colors after cs.sanitize(), and the test that reads the animation section is unaffected. The defaults object from the handler already holds canonical values, so normalizing it would be a no-op.

@@ -3,12 +3,16 @@
  * values, which YACL reads and writes through the @SerialEntry annotations. The top-level fields
  * keep one instance of each section, and renderers read values through them. sanitize() first
  * restores any null section, the null anchor and the null font to their defaults, then bounds the
- * numeric fields to fixed ranges. Colour strings and booleans pass through sanitize() unchanged.
+ * numeric fields to fixed ranges and rewrites each colour string to upper-case #RRGGBB, falling
+ * back to that colour's default when the stored text is not a colour. Booleans pass through
+ * sanitize() unchanged.
  */
 package dev.solrovik.limbdamage.config;
 
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 import dev.solrovik.limbdamage.recap.client.RecapClientConfig;
+
+import java.util.Locale;
 
 /**
  * CLIENT settings: appearance, rendering, animation.
@@ -133,7 +137,10 @@
         public boolean smoothWeaponIcons = true;
     }
 
-    /** All #RRGGBB colours in one place. */
+    /**
+     * All #RRGGBB colours in one place. sanitize() rewrites every value to upper-case #RRGGBB and
+     * replaces unreadable ones with the field's default.
+     */
     public static final class Colors {
         @SerialEntry(comment = "Accent: markers, header bar, timer.") public String accent = "#FF3B30";
         @SerialEntry(comment = "Hit limb colour when colorByLevel = false.") public String hit = "#FF3B30";
@@ -144,6 +151,65 @@
         @SerialEntry public String mediumColor = "#FFD93D";
         @SerialEntry public String highColor = "#FF9F1C";
         @SerialEntry public String criticalColor = "#FF3B30";
+
+        /**
+         * Rewrites every colour to the canonical upper-case #RRGGBB form. A value that cannot be
+         * read as a colour, including null, falls back to the default of that same field.
+         */
+        void sanitize() {
+            // Defaults come from a fresh instance so they are written down only once, above.
+            Colors d = new Colors();
+            accent = normalize(accent, d.accent);
+            hit = normalize(hit, d.hit);
+            untouched = normalize(untouched, d.untouched);
+            self = normalize(self, d.self);
+            dealt = normalize(dealt, d.dealt);
+            lowColor = normalize(lowColor, d.lowColor);
+            mediumColor = normalize(mediumColor, d.mediumColor);
+            highColor = normalize(highColor, d.highColor);
+            criticalColor = normalize(criticalColor, d.criticalColor);
+        }
+
+        /**
+         * Returns value as upper-case #RRGGBB, or fallback when value is not a colour.
+         *
+         * <p>Accepted forms, ignoring surrounding whitespace: #RRGGBB, RRGGBB, #RGB and RGB. The
+         * short forms double each digit, so "#f80" becomes "#FF8800". Anything else, such as a
+         * non-hex character, an alpha channel or a second '#', gives the fallback.
+         */
+        public static String normalize(String value, String fallback) {
+            if (value == null) return fallback;
+            String hex = value.trim();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char ch = hex.charAt(i);
+                    wide.append(ch).append(ch);
+                }
+                hex = wide.toString();
+            }
+            if (hex.length() != 6) return fallback;
+            for (int i = 0; i < 6; i++) {
+                if (!isHexDigit(hex.charAt(i))) return fallback;
+            }
+            return "#" + hex.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses a colour in any form normalize() accepts into 0xRRGGBB, or returns fallbackRgb
+         * when the text is not a colour. Never throws.
+         */
+        public static int rgb(String colour, int fallbackRgb) {
+            String hex = normalize(colour, null);
+            if (hex == null) return fallbackRgb;
+            return Integer.parseInt(hex.substring(1), 16);
+        }
+
+        /** ASCII hex digits only; Character.digit would also accept non-ASCII digits. */
+        private static boolean isHexDigit(char ch) {
+            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+        }
     }
 
     /**
@@ -158,7 +224,10 @@
     @SerialEntry public Rendering rendering = new Rendering();
     @SerialEntry public Colors colors = new Colors();
 
-    /** Clamps every numeric field and replaces null sections, enums and strings. */
+    /**
+     * Clamps every numeric field, replaces null sections, enums and strings, and rewrites every
+     * colour to upper-case #RRGGBB (unreadable colours fall back to their defaults).
+     */
     public void sanitize() {
         // The sections must be restored before the clamps below run, because those clamps read
         // fields through these references and would throw NullPointerException on a null section.
@@ -174,6 +243,9 @@
         if (layout.anchor == null) layout.anchor = RecapClientConfig.Anchor.TOP_RIGHT;
         // Replacing null here means code that reads the font id never receives null.
         if (rendering.font == null) rendering.font = "";
+        // colors is non-null here; after this call every colour string is a valid #RRGGBB, so
+        // renderers can parse them without their own fallback.
+        colors.sanitize();
 
         // Each int field is bounded as max(low, min(high, value)): marginX -5 becomes 0 and 500
         // becomes 400.
